The help row at the bottom of the goods page is always shown, and tapping it always opens the help centre. The page that hosts it has no say in either. It cannot hide the row, for example while the goods info is still loading or where help makes no sense. It also cannot send the tap somewhere else, such as a help topic for the goods being viewed. The row should be hideable and showable at runtime without rebuilding the page's adapter list. The tap action should be replaceable. A page that changes nothing must behave exactly as it does today.

Right now the adapter always reports one item from getItemCount. Inside onBindViewHolder it attaches a fresh anonymous View.OnClickListener to holder.rl_help on every bind. That listener does only one thing: it starts HelpCenterActivity from mContext. Nothing in the class holds any state beyond the context and the LinearLayoutHelper, so the host has no way to influence either the row's presence or its behaviour. The only way to get rid of the row is to leave the adapter out of the DelegateAdapter list when the page is built. That is a construction-time decision, not something the page can toggle as its data changes.

For visibility I want a boolean field, true by default, and getItemCount returning visible ? 1 : 0. A setter, setVisible, flips it and notifies. When the value actually changes, showing calls notifyItemInserted(0) and hiding calls notifyItemRemoved(0). Calling it with the current value returns early, so repeated calls cause no churn. The vlayout DelegateAdapter probably registers an observer on each sub-adapter and recomputes its item ranges and layout helper counts when a child notifies. So the page should close the gap without the host rebuilding anything. That still has to be checked on a device. I prefer targeted insert/remove over notifyDataSetChanged because it tells the RecyclerView exactly which single position appeared or vanished. An isVisible getter lets the host read the state back.

Take an example. The page calls setVisible(false) after building its adapters. Today no such call exists, and getItemCount returns 1 regardless, so the row is drawn. Under the new lines getItemCount returns 0, and the help row's range in the delegate adapter is empty. A later setVisible(true) makes it return 1 again and inserts position 0.

For the tap, the code suggests an obvious shortcut: keep attaching the listener in onBindViewHolder and branch there. But binding is the wrong moment. The row shows no data, so attaching a new listener object on every rebind is pure waste. I would rather create the holder in onCreateViewHolder, attach one listener there, and return the holder. That listener reads the onHelpClickListener field at click time, not at creation time. As a result, a host that calls setOnHelpClickListener after the row is already on screen still gets its handler used on the next tap, with no rebind needed. onBindViewHolder is left with nothing to do. I keep the override, because the base adapter declares it abstract, and give it a short comment saying why it is empty.

The replacement hook is a small public interface nested in the adapter, OnHelpClickListener, with one method that receives the tapped view. When the field is null the listener falls back to the existing behaviour and starts HelpCenterActivity from mContext, so the default path is identical to today's. When a handler is set, only the handler runs; the adapter does not also open the help centre. Otherwise a host redirecting the tap would get two screens. Passing null to setOnHelpClickListener restores the default, and the setter's doc comment says so.

A second example: a host sets a listener and the user taps the row. Today HelpCenterActivity starts unconditionally. Under the new lines the host's onHelpClick runs with the rl_help view as its argument and no activity is started by the adapter. With no listener set, the same tap starts HelpCenterActivity exactly as before.

Compatibility matters because GoodsInfoFragment constructs the adapter with its activity and adds it to its list. That constructor keeps its signature. visible starts true and the listener starts null, so that page keeps one row that opens the help centre. getItemViewType stays 11, and onCreateLayoutHelper still returns the same helper. The ViewHolder and its package-private rl_help field are unchanged, so the ButterKnife binding keeps working. The file's header comment currently claims that onBindViewHolder only attaches the click listener. That becomes false, so I rewrite it. The new header says the listener is attached once at creation, that the host may supply its own tap handler, and that the row can be hidden.

One edge case is setVisible being called before the adapter is attached to any RecyclerView. The notify calls then reach no observers, which is harmless, and the count is read correctly once the delegate adapter attaches. Another is hiding while a holder exists: the holder is simply recycled, and its listener still reads the field if it is reused later. Because the listener captures the adapter rather than a particular handler, swapping handlers never leaves a stale one on recycled holders.

A test should pin down several things. getItemCount is 1 by default, 0 after setVisible(false), and 1 again after setVisible(true). Setting the same value twice triggers no notification, which a registered AdapterDataObserver can count. A click on the created holder's rl_help with no listener starts HelpCenterActivity. With a listener set, the click invokes it with that view and starts nothing. Setting null afterwards brings back the help-centre launch.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fixed row for a vlayout DelegateAdapter page whose rl_help area opens
- * HelpCenterActivity when tapped. The constructor creates the linear helper that
- * onCreateLayoutHelper returns. onCreateViewHolder inflates and rescales the row. onBindViewHolder
- * only attaches the click listener, since the row shows no data.
+ * HelpCenterActivity when tapped, unless the host page supplies its own OnHelpClickListener.
+ * The host can also hide the row with setVisible(false), which drops the item count to zero.
+ * The constructor creates the linear helper that onCreateLayoutHelper returns.
+ * onCreateViewHolder inflates and rescales the row and attaches the click listener once;
+ * onBindViewHolder has nothing to fill in, since the row shows no data.
  */
 package com.lc.shwhisky.adapter;
 
@@ -28,10 +30,38 @@
 public class NewGoodsBottomTitleAdapter extends DelegateAdapter.Adapter<NewGoodsBottomTitleAdapter.ViewHolder>{
     private Context mContext;
     private final LinearLayoutHelper helper;
+    private boolean visible = true;
+    private OnHelpClickListener onHelpClickListener;
 
     public NewGoodsBottomTitleAdapter(Context mContext) {
         this.mContext = mContext;
         helper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Shows or hides the help row. A hidden row reports no items, so the page leaves no gap for it.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Replaces the default tap action. Passing null restores opening HelpCenterActivity.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener onHelpClickListener) {
+        this.onHelpClickListener = onHelpClickListener;
     }
 
     @Override
@@ -48,24 +78,29 @@
     @NonNull
     @Override
     public NewGoodsBottomTitleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NewGoodsBottomTitleAdapter.ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup)LayoutInflater.from(mContext).inflate(R.layout.item_goodsbottomtitle_layout,parent,false)));
+        NewGoodsBottomTitleAdapter.ViewHolder holder = new NewGoodsBottomTitleAdapter.ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup)LayoutInflater.from(mContext).inflate(R.layout.item_goodsbottomtitle_layout,parent,false)));
+        holder.rl_help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHelpClickListener != null) {
+                    onHelpClickListener.onHelpClick(v);
+                } else {
+                    mContext.startActivity(new Intent(mContext, HelpCenterActivity.class));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewGoodsBottomTitleAdapter.ViewHolder holder, int position) {
-        // The listener is attached again on every bind, because the row has nothing else to fill
-        // in.
-        holder.rl_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, HelpCenterActivity.class));
-            }
-        });
+        // Nothing to bind: the row shows no data and its click listener is attached once in
+        // onCreateViewHolder.
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return visible ? 1 : 0;
     }
 
     /**
@@ -81,4 +116,11 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Lets the host page decide what a tap on the help row does.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(View v);
+    }
 }
